If any single lookup fails while the predefined syslog filter attributes are being built, every attribute after it in the fixed order is silently dropped. For example, a failure reading the severity code names loses Severity and also EntityType, EntityOID, EquipMgrOID and SysObjectID. A failure creating the inventory utility, which only Severity needs, empties the whole list. The filter panels then offer far fewer fields than they could. A failure should cost only the attribute that actually depends on the failing lookup. The remaining attributes should still be returned in their usual order.

getPredefinedAttributes builds seven InvAttributeNPC objects inside one try block and appends each to _attributes as soon as it is complete. If anything throws, the single catch at the bottom logs "Error getting predefined attributes" and the method returns whatever has been added so far. The comment above the list states this outright: a caller can receive fewer than seven. The comment does not say which ones are lost. It is always the tail, whatever caused the failure.

The calls that can fail are not spread evenly. The display names come from msgStorage.getMessage with a different key per attribute. Severity also calls _invUtil.getCodeNames on the severity table. The _invUtil itself comes from InvDataUtilFactory.createInventoryUtil at the top of the try, before any attribute is built. So a problem that concerns only Severity, such as an unavailable code table or an inventory utility that cannot be created, takes out attributes that never touch that code. The same happens when a single message key is missing: it takes out every attribute listed after it.

Take a concrete case. Suppose getCodeNames throws for the severity table. Today, SourceIP and RecvTime are already in the list, the exception jumps to the outer catch, and the method returns two attributes. EntityType, EntityOID, EquipMgrOID and SysObjectID are never built, although none of them needs the code table. After the fix, SourceIP and RecvTime are added, the Severity block fails and is skipped with its own log line, and the other four are still built. The result is six attributes, in the same relative order as before.

A second case shows the misplaced setup more starkly. If createInventoryUtil throws, the current code has not built anything yet, so the list is empty. Both syslog panels pass getInvEntityTypeNPC to setAttributes, so the user would see no filterable fields at all. With the inventory utility created inside the Severity block, that failure again costs only Severity and the method returns six attributes.

The fix gives each attribute its own try and catch around the whole of its construction, from creating the object to adding it to the list. Because the add call stays the last statement in each block, a failing attribute is never added half-built. It either appears complete, exactly as today, or not at all. The catch logs which attribute failed. _attrName already holds that identifier, so I use it in the message rather than adding anything new.

For that log line to name the right attribute, _attrName has to be set before anything in the block can throw. Today each block creates the InvAttributeNPC first and assigns _attrName second. I swap those two statements in every block, since the order between them has no other effect. This way a failure in the constructor is not reported under the previous attribute's name.

I move the createInventoryUtil call into the Severity block, because Severity is its only user. It becomes a local of that block. I considered keeping it at the top with its own guard and passing a possibly null utility into the Severity block. That needs a null check and a second failure path, while scoping it to the one block that uses it removes the dependency entirely.

The message repository lookup, OWMSGRepository.getInstance, stays at the top inside the outer try. Every attribute needs it for its display name, so if it cannot be obtained there is nothing useful to salvage. The outer catch still covers that case and the method still returns an empty list. So that one behaviour does not change, and the existing log message for it stays as well.

I also considered a helper method that takes an attribute's name, data type, message key and optional manager name, and builds it inside a guard. It would shorten the method. However, the attributes differ in more than those values: two set properties to NOT_FILTERABLE, one sets valid values from the code table, and two set a manager name. A helper would either grow a parameter for each of these or need callbacks. Wrapping each block in place keeps the per-attribute differences readable in the existing style and leaves every setter call exactly as it is.

Nothing changes when no lookup fails: the same seven attributes, with the same attrName, data type, display name, owner, manager name, properties and valid values, come back in the same order. Callers that rely on the list, both syslog panels via getInvEntityTypeNPC, get today's result in the normal case. In a degraded case they get more attributes than before, never fewer. The signature and the static, non-throwing contract of the method are unchanged.

Some comments become false and have to be mended. The comment above the list says that a failure returns the list built so far, which will no longer be true. It should say instead that a failing attribute is skipped and the rest are still returned. In getInvEntityTypeNPC, the comment on the addAll line says that only the attributes built before a failure may be added. That now needs to say that only the attributes whose own lookups failed may be missing. The comment at the top of that method, about setters after a failing step, still holds as it is.

There is a subtle edge case around shared state. _attr and _attrName are declared once outside all the blocks and reused. After a failing block, _attr still refers to the abandoned object, but the next block reassigns it before using it, so nothing leaks into the next attribute. The inner catch variables reuse the name _e, and this is legal because each lives only in its own catch clause, nested inside the outer try body rather than the outer catch.

A test should pin down the isolation behaviour directly. With a message repository that throws only for the Severity key, the result should hold six attributes: SourceIP, RecvTime, EntityType, EntityOID, EquipMgrOID and SysObjectID, in that order. With an inventory utility factory that throws, the result should likewise be six attributes, missing only Severity. A third case, where every lookup succeeds, should check that all seven attributes keep their current order and property values. A fourth, where the repository instance itself cannot be obtained, should still yield an empty list.

The log output becomes more informative as a side effect. Each skipped attribute produces its own error line naming it, rather than one generic line that hides which attribute was being built. I do not see a protocol or stored format involved here. The attributes are built at runtime for the panels, and their identifiers and data types are untouched, so saved filter XML that refers to them keeps working.

@@ -57,8 +57,8 @@
       {
          _entity.setOwner("EM");
          _entity.setInvAttributes(new ArrayList<InvAttributeNPC>());
-         // getPredefinedAttributes catches its own errors, so this may add only the attributes
-         // built before a failure.
+         // getPredefinedAttributes catches errors per attribute, so this may lack only the
+         // attributes whose own lookups failed.
          _entity.getInvAttributes().addAll(getPredefinedAttributes());
          _entity.setName("SysLog Message Entity Type");
          _entity.setInvEntityType("SYSLOG_ENTITY_TYPE");
@@ -79,8 +79,9 @@
     */
    public static List<InvAttributeNPC> getPredefinedAttributes()
    {
-      // Attributes are appended in a fixed order; if any lookup or setter throws, the list built
-      // so far is returned, so a caller can receive fewer than seven.
+      // Attributes are appended in a fixed order; each one is built on its own, so if a lookup or
+      // setter for one attribute throws, only that attribute is skipped and the rest are still
+      // returned. If the message repository cannot be obtained, the list is empty.
       List<InvAttributeNPC> _attributes = new ArrayList<InvAttributeNPC>();
       try
       {
@@ -88,83 +89,132 @@
          // the fixed identifier.
          OWMSGRepository msgStorage = OWMSGRepository.getInstance();
          
-         IInventoryUtil54 _invUtil = InvDataUtilFactory.createInventoryUtil();
-         
          InvAttributeNPC _attr = null;
          String       _attrName = null;
 
          // SourceIP Attribute
-         _attr = new InvAttributeNPC();
-         _attrName = "SourceIP";
-         _attr.setAttrName(_attrName);
-         _attr.setDataType(11);
-         _attr.setName(msgStorage.getMessage("RC.RC_NotificationHistory_SourceIP", 1L)); 
-         _attr.setOwner("RC");
-         _attributes.add(_attr);
+         try
+         {
+            _attrName = "SourceIP";
+            _attr = new InvAttributeNPC();
+            _attr.setAttrName(_attrName);
+            _attr.setDataType(11);
+            _attr.setName(msgStorage.getMessage("RC.RC_NotificationHistory_SourceIP", 1L));
+            _attr.setOwner("RC");
+            _attributes.add(_attr);
+         }
+         catch (Exception _e)
+         {
+            log4j.error("Error building predefined attribute " + _attrName, _e);
+         }
 
          // RecvTime Attribute
-         _attr = new InvAttributeNPC();
-         _attrName = "RecvTime";
-         _attr.setAttrName(_attrName);
-         _attr.setDataType(15);
-         _attr.setName(msgStorage.getMessage("RC.RC_NotificationHistory_RecvTime", 1L)); 
-         _attr.setOwner("RC");
-         // RecvTime, and Severity below, are marked NOT_FILTERABLE; the other five attributes get
-         // no properties value here.
-         _attr.setProperties(AttributeProperty.NOT_FILTERABLE.getValue());
-         _attributes.add(_attr);
+         try
+         {
+            _attrName = "RecvTime";
+            _attr = new InvAttributeNPC();
+            _attr.setAttrName(_attrName);
+            _attr.setDataType(15);
+            _attr.setName(msgStorage.getMessage("RC.RC_NotificationHistory_RecvTime", 1L));
+            _attr.setOwner("RC");
+            // RecvTime, and Severity below, are marked NOT_FILTERABLE; the other five attributes
+            // get no properties value here.
+            _attr.setProperties(AttributeProperty.NOT_FILTERABLE.getValue());
+            _attributes.add(_attr);
+         }
+         catch (Exception _e)
+         {
+            log4j.error("Error building predefined attribute " + _attrName, _e);
+         }
            
          // Severity values
-         _attr = new InvAttributeNPC();
-         _attrName = "Severity";
-         _attr.setAttrName(_attrName);
-         _attr.setDataType(13);
-         _attr.setName(msgStorage.getMessage("RC.RC_NotificationHistory_Severity", 1L)); 
-         _attr.setOwner("RC");
-         // Severity takes its allowed values from the code names in the severity table, which
-         // gives it a fixed set of choices.
-         _attr.setValidValues(_invUtil.getCodeNames(INotificationDefs.SEVERITY_TABLE,"RC_EventDefinition_Severity"));
-         _attr.setProperties(AttributeProperty.NOT_FILTERABLE.getValue());
-         _attributes.add(_attr);
+         try
+         {
+            _attrName = "Severity";
+            _attr = new InvAttributeNPC();
+            _attr.setAttrName(_attrName);
+            _attr.setDataType(13);
+            _attr.setName(msgStorage.getMessage("RC.RC_NotificationHistory_Severity", 1L));
+            _attr.setOwner("RC");
+            // Severity takes its allowed values from the code names in the severity table, which
+            // gives it a fixed set of choices. Only Severity needs the inventory utility, so a
+            // failure to create it costs only this attribute.
+            IInventoryUtil54 _invUtil = InvDataUtilFactory.createInventoryUtil();
+            _attr.setValidValues(_invUtil.getCodeNames(INotificationDefs.SEVERITY_TABLE,"RC_EventDefinition_Severity"));
+            _attr.setProperties(AttributeProperty.NOT_FILTERABLE.getValue());
+            _attributes.add(_attr);
+         }
+         catch (Exception _e)
+         {
+            log4j.error("Error building predefined attribute " + _attrName, _e);
+         }
 
          // EntityType
-         _attr = new InvAttributeNPC();
-         _attrName = "EntityType";
-         _attr.setAttrName(_attrName);
-         _attr.setDataType(1);
-         _attr.setName(msgStorage.getMessage("RC.RC_NotificationHistory_EntityType", 1L)); 
-         _attr.setOwner("RC");
-         _attributes.add(_attr);   
+         try
+         {
+            _attrName = "EntityType";
+            _attr = new InvAttributeNPC();
+            _attr.setAttrName(_attrName);
+            _attr.setDataType(1);
+            _attr.setName(msgStorage.getMessage("RC.RC_NotificationHistory_EntityType", 1L));
+            _attr.setOwner("RC");
+            _attributes.add(_attr);
+         }
+         catch (Exception _e)
+         {
+            log4j.error("Error building predefined attribute " + _attrName, _e);
+         }
          
          // EntityOID
-         _attr = new InvAttributeNPC();
-         _attrName = "EntityOID";
-         _attr.setAttrName(_attrName);
-         _attr.setDataType(6);
-         // Only the two OID attributes set a manager name.
-         _attr.setMgrName("Equipment");
-         _attr.setName(msgStorage.getMessage("RC.RC_NotificationHistory_EntityOID", 1L)); 
-         _attr.setOwner("RC");
-         _attributes.add(_attr);   
+         try
+         {
+            _attrName = "EntityOID";
+            _attr = new InvAttributeNPC();
+            _attr.setAttrName(_attrName);
+            _attr.setDataType(6);
+            // Only the two OID attributes set a manager name.
+            _attr.setMgrName("Equipment");
+            _attr.setName(msgStorage.getMessage("RC.RC_NotificationHistory_EntityOID", 1L));
+            _attr.setOwner("RC");
+            _attributes.add(_attr);
+         }
+         catch (Exception _e)
+         {
+            log4j.error("Error building predefined attribute " + _attrName, _e);
+         }
          
          // EquipMgrOID
-         _attr = new InvAttributeNPC();
-         _attrName = "EquipMgrOID";
-         _attr.setAttrName(_attrName);
-         _attr.setDataType(6);
-         _attr.setMgrName("EquipmentManager");  
-         _attr.setName(msgStorage.getMessage("RC.RC_NotificationHistory_EquipMgrOID", 1L)); 
-         _attr.setOwner("RC");
-         _attributes.add(_attr);    
+         try
+         {
+            _attrName = "EquipMgrOID";
+            _attr = new InvAttributeNPC();
+            _attr.setAttrName(_attrName);
+            _attr.setDataType(6);
+            _attr.setMgrName("EquipmentManager");
+            _attr.setName(msgStorage.getMessage("RC.RC_NotificationHistory_EquipMgrOID", 1L));
+            _attr.setOwner("RC");
+            _attributes.add(_attr);
+         }
+         catch (Exception _e)
+         {
+            log4j.error("Error building predefined attribute " + _attrName, _e);
+         }
          
          // SysObjectID
-         _attr = new InvAttributeNPC();
-         _attrName = "SysObjectID";
-         _attr.setAttrName(_attrName);
-         _attr.setDataType(1);
-         _attr.setName(msgStorage.getMessage("RC.RC_NotificationHistory_SysObjectID", 1L)); 
-         _attr.setOwner("RC");
-         _attributes.add(_attr);  
+         try
+         {
+            _attrName = "SysObjectID";
+            _attr = new InvAttributeNPC();
+            _attr.setAttrName(_attrName);
+            _attr.setDataType(1);
+            _attr.setName(msgStorage.getMessage("RC.RC_NotificationHistory_SysObjectID", 1L));
+            _attr.setOwner("RC");
+            _attributes.add(_attr);
+         }
+         catch (Exception _e)
+         {
+            log4j.error("Error building predefined attribute " + _attrName, _e);
+         }
   
       }
       catch (Exception _e)
